With two fingers down, lifting the first finger breaks the drag check in AutoSwipeRefreshLayout: later moves are measured from where the lifted finger first touched, not from the finger still down. A plain vertical pull can then be taken for a horizontal drag and never start a refresh.

Right now `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()`, which always report pointer index 0. It compares them against `mDownPosX` and `mDownPosY`, which are set on ACTION_DOWN and reset to 0 on ACTION_UP. The switch runs on `ev.getAction()`, so it cannot match ACTION_POINTER_UP once the pointer index bits are set.

When the first finger lifts while a second is still down, the remaining finger becomes index 0. Its position is still measured against the first finger's down point. Say finger A goes down at (0,0) and finger B at (300,0), then A lifts and B moves to (300,40). Under the current code deltaX is 300 and deltaY is 40, so the move counts as horizontal. `yIntercept` is false and super never sees the pull, even though B only moved straight down.

I want the anchor to follow the finger that `getX()` and `getY()` actually report. So the switch runs on `getActionMasked()`, which catches ACTION_POINTER_UP whatever its index. When the lifted pointer is index 0, I re-anchor to the current position of index 1, which is about to become index 0. In the example the anchor becomes (300,0) and the move to (300,40) gives deltaX 0 and deltaY 40. That counts as vertical, so super is consulted. I re-anchor at the remaining finger's current position and do not carry an offset forward, because that finger's own start point is not tracked. Its movement is measured from the moment it takes over.

If the lifted finger is not index 0, nothing changes, because index 0 keeps reporting the same finger. An ACTION_POINTER_UP always has at least two pointers, so index 1 exists. `yIntercept` stays true for that event, so super still gets it and can do its own secondary-pointer bookkeeping. DOWN, MOVE, UP and CANCEL carry no index bits, so masking leaves those branches as they are. The header comment needs a sentence about the new anchor rule. A test should cover the two-finger example above and check that lifting a non-primary finger leaves the anchor where it was.

@@ -2,7 +2,8 @@
  * Swipe-to-refresh layout tinted with one red colour in all four scheme slots. It can show its
  * spinner from code and only intercepts touches that move at least as far vertically as
  * horizontally. Horizontal drags are left to child views. The down position stored on ACTION_DOWN
- * is what each later move is measured against.
+ * is what each later move is measured against; if the finger it belongs to lifts while another
+ * stays down, the position is taken again from the finger that remains.
  */
 package com.jalritec.common;
 
@@ -56,7 +57,7 @@
     	float curX = ev.getX();
     	float curY = ev.getY();
     	boolean yIntercept = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             	yIntercept = true;
             	mDownPosX = curX;
@@ -81,6 +82,15 @@
             	mDownPosY = 0;
             	break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+            	// getX()/getY() read pointer index 0. When that finger lifts, index 1 takes its
+            	// place, so later moves are measured from where that finger is now.
+            	if (ev.getActionIndex() == 0) {
+            		mDownPosX = ev.getX(1);
+            		mDownPosY = ev.getY(1);
+            	}
+            	break;
+
             case MotionEvent.ACTION_CANCEL:
                 break;
         }
